The boss-bar tests only ever ask the HUD for a bar in the first slot at 69, 12, and only ever with one custom bar live at a time. In real play the vanilla HUD stacks several boss bars, each further one 19 pixels lower. Nothing checks that a custom bar is drawn where the HUD places it. Nothing checks that two bars keep their own bosses' health. The existing test's name promises that other bars are left alone when one is dropped, but no second live bar is ever checked. The tests should cover stacked bars, each drawn at its own place and dropped independently.

The test class drives the client-side boss-bar handler by posting a CustomizeGuiOverlayEvent.BossEventProgress built in hud. That event is always constructed with x 69, y 12 and an increment of 19, so every assertion about geometry is tied to the first slot. The first test pins the three fills exactly: frame 68, 11, 252, 18; background 69, 12, 251, 17; full fill 69, 12, 251, 17. With only one position those numbers could just as well be constants baked into the handler, and the tests would never notice.

The second test is named as if it checks that other bars are left alone when one bar is dropped. What it actually shows is that a bar the server never sent stays vanilla, and that the same id can be reused for a new keeper. At no point are two custom bars live together. A handler that cleared its whole table when one boss died would pass it. That is the gap behind the name.

Several boss bars on screen at once is the normal case this handler has to get right. The vanilla overlay walks its bars and posts one event per bar, each with its own y. Forty or so pixels of the HUD can carry two or three keepers' bars. The tests should say that each bar is drawn at the place in its event, that each follows its own boss's health, and that dropping one leaves the rest drawing.

I want hud to accept the position. The simplest shape that keeps every current call site unchanged is an overload: hud(UUID) stays and delegates to a new hud(UUID, int, int) with 69, 12. The body moves into the new method, and the only difference there is that the event takes x and y instead of literals. The increment argument stays 19 because that is what the vanilla HUD uses between bars. The invariant check stays exactly as it is, that a cancelled event and a non-empty fills list go together, so every stacked call gets it too.

Writing the three expected fills by hand for each position would repeat the long Fill literals several times. I add a small helper that builds the expected list for a bar at x, y whose fill ends at a given x. It derives the offsets from the numbers the first test already fixes. The frame is x − 1, y − 1 to x + 183, y + 6. The background is x, y to x + 182, y + 5. The fill is x, y to the end, y + 5. Plugged in at 69, 12 with end 251, it gives exactly the list the first test spells out, so the helper agrees with the existing assertion. I leave that assertion in its literal form rather than rewriting it; it is the anchor the helper is checked against.

I am not making the helper a general model of the handler. It covers the one layout the tests already know, shifted. If the handler probably draws relative to the event's x and y, the new cases pass. If it ignores them and always draws at 69, 12, the new cases fail, which is the point.

For a concrete case, take the second slot at 69, 31. Today nothing asks for it. With the new lines, a full bar there is expected to be frame 68, 30, 252, 37; background 69, 31, 251, 36; fill 69, 31, 251, 36. A keeper at a quarter of its maximum health in that slot gets the same fill end as in the first test, 69 + 46 = 115, because 182 × 0.25 = 45.5 rounds to 46. So the lower bar's list ends with a fill from 69, 31 to 115, 36. I also ask for the top bar at 100, 12 to show that x is honoured as well as y. That should give a frame from 99, 11 to 283, 18.

The new test spawns two keepers through boss() and sends one SUpdateBossBar with false for each, under two fresh random ids. It lowers only the second keeper's health to a quarter and reads both bars in their own slots. That pins that health is looked up per bar, not shared. Then it sends the drop packet, with true, for the top bar. It checks that the top bar now stays vanilla and that the lower bar, asked for in the first slot, still draws there with its quarter fill. That last read also shows that slot position comes from the event and not from the bar's order in the handler.

The existing second test needs the bystander that its name promises. Right after the first keeper's bar is sent, I spawn a second keeper and send it a bar under its own id. Then the first keeper drops to zero health and its bar goes. I then read the bystander's bar in the second slot and expect the full-health list at 69, 31. I place that read before the later part of the test that swaps an empty client level into Minecraft. The handler probably drops a bar lazily when it is asked for it and cannot find its boss. Reading the bystander while the empty level is in place would drop it for a reason unrelated to this check.

Some edge cases I keep out of the way. I do not read the bystander after the level swap, for the reason above. I do not assert on the texts of the second bar against the first. Both keepers are the same type and probably share a display name, so such a check would prove nothing. Random ids keep the new bars out of every other test's way, as the class comment already promises. The bosses join the shared client level, so the swap back in the finally block still leaves them where the handler looks.

The class comment describes hud as posting the boss-bar event. It now posts it at a chosen place on the HUD, so I update that sentence. I also update hud's own doc, which names 69, 12 as the only position, so that it reads as the first slot. No other file calls into this test class, so the overload and helper affect nothing outside it.

No check is loosened. The first test's literal fills, its quarter-health assertion and its drop check are untouched. The second test keeps every assertion it had and gains one. The new test adds stacked-slot geometry, per-bar health, and independent dropping.

@@ -3,8 +3,9 @@
  * server announced. One server, one player and one client level serve all tests; the client level
  * is swapped into the Minecraft instance before the tests and the previous one is put back after
  * them. boss() spawns a keeper in that client level, packets go out through NetworkHandler, and
- * hud posts the Forge boss-bar event to see whether the handler drew and cancelled it. Each bar
- * uses a new random id, so tests do not read each other's bars.
+ * hud posts the Forge boss-bar event, for the first slot or for a chosen place lower in the stack,
+ * to see whether the handler drew and cancelled it. Each bar uses a new random id, so tests do not
+ * read each other's bars.
  */
 package com.torvovan.theaurorian.client;
 
@@ -69,16 +70,34 @@
         return keeper;
     }
 
-    /** The HUD asks to draw the bar with that id at 69, 12; returns what was drawn, or null when the vanilla bar stays. */
+    /** The HUD asks to draw the bar with that id at 69, 12, the first slot; returns what was drawn, or null when the vanilla bar stays. */
     private static GuiGraphics hud(UUID id) {
+        return hud(id, 69, 12);
+    }
+
+    /**
+     * The HUD asks to draw the bar with that id at x, y, as it does for a bar further along or lower
+     * in the stack; returns what was drawn, or null when the vanilla bar stays.
+     */
+    private static GuiGraphics hud(UUID id, int x, int y) {
         GuiGraphics graphics = new GuiGraphics();
         CustomizeGuiOverlayEvent.BossEventProgress event = new CustomizeGuiOverlayEvent.BossEventProgress(graphics, 0F,
-                new LerpingBossEvent(id, Component.m_237113_("vanilla"), 1F, BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS), 69, 12, 19);
+                new LerpingBossEvent(id, Component.m_237113_("vanilla"), 1F, BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS), x, y, 19);
         MinecraftForge.EVENT_BUS.post(event);
         // Drawing any fill and cancelling the event must go together, so a bar is either fully
         // custom or left vanilla.
         assertEquals(event.isCanceled(), !graphics.fills.isEmpty());
         return event.isCanceled() ? graphics : null;
+    }
+
+    /**
+     * The three fills of a bar drawn at x, y whose health fill ends at end: the frame one pixel
+     * wider on each side, the 182 wide background, then the fill. At 69, 12 with end 251 this is the
+     * full bar the first test spells out.
+     */
+    private static List<GuiGraphics.Fill> expected(int x, int y, int end) {
+        return List.of(new GuiGraphics.Fill(x - 1, y - 1, x + 183, y + 6, 0xFF1A1030), new GuiGraphics.Fill(x, y, x + 182, y + 5, 0xFF3A2A60),
+                new GuiGraphics.Fill(x, y, end, y + 5, 0xFFB8A8FF));
     }
 
     @Test
@@ -102,14 +121,41 @@
     }
 
     @Test
+    void stackedBarsAreEachDrawnWhereTheHudPlacesThemAndDroppedOneByOne() {
+        KeeperEntity first = boss();
+        KeeperEntity second = boss();
+        UUID top = UUID.randomUUID();
+        UUID below = UUID.randomUUID();
+        NetworkHandler.sendToPlayer(new SUpdateBossBar(top, first, false), player);
+        NetworkHandler.sendToPlayer(new SUpdateBossBar(below, second, false), player);
+        second.m_21153_(second.m_21233_() / 4);
+        // The vanilla HUD puts each further bar 19 lower, so the second sits at 69, 31. Each bar
+        // follows its own boss: the first is full, the second ends at 69 + 46 = 115.
+        assertEquals(expected(69, 12, 69 + 182), hud(top, 69, 12).fills);
+        assertEquals(expected(69, 31, 69 + 46), hud(below, 69, 31).fills);
+        // A bar asked for further along the row moves with it.
+        assertEquals(expected(100, 12, 100 + 182), hud(top, 100, 12).fills, "x comes from the event");
+        // Dropping the upper bar leaves the lower one, which now draws in the first slot.
+        NetworkHandler.sendToPlayer(new SUpdateBossBar(top, first, true), player);
+        assertEquals(null, hud(top));
+        assertEquals(expected(69, 12, 69 + 46), hud(below).fills, "the other bar is left alone");
+    }
+
+    @Test
     void aBarIsDroppedWhenItsBossDiesOrLeavesTheLevelAndOthersAreLeftAlone() {
         assertEquals(null, hud(UUID.randomUUID()), "a bar the server never sent stays vanilla");
         KeeperEntity keeper = boss();
         UUID bar = UUID.randomUUID();
         NetworkHandler.sendToPlayer(new SUpdateBossBar(bar, keeper, false), player);
+        // A second boss's bar shares the HUD, one slot lower, and must outlive the first one's.
+        KeeperEntity bystander = boss();
+        UUID kept = UUID.randomUUID();
+        NetworkHandler.sendToPlayer(new SUpdateBossBar(kept, bystander, false), player);
         // At zero health the bar is dropped; restoring 10 health does not bring it back.
         keeper.m_21153_(0F);
         assertEquals(null, hud(bar));
+        // Read before the empty level is swapped in below, where the bystander would go missing too.
+        assertEquals(expected(69, 31, 69 + 182), hud(kept, 69, 31).fills, "the other boss still has its bar");
         keeper.m_21153_(10F);
         assertEquals(null, hud(bar), "dropped, not just hidden");
 
